FileUtils can measure a folder and delete one outright, but it offers nothing in between. An app that wants to stop its cache from growing has to throw away all of it, including files that a running job has only just written. Add a way to bring the cache dir, or any folder given by path, down to a byte limit: `trimCache(maxBytes)` and `trimDir(path, maxBytes)`. The oldest files should go first, files modified within the last hour and all folders should stay, and the caller should learn how many bytes were freed. Existing helpers keep their behaviour.

The object has the two ends of cache housekeeping and no middle. `getFolderSize` reports how much a folder holds, and `deleteFolder` hands the path to `NiceFileUtils.deleteDirRecursively`, which by its name removes everything below it. `SettingActivity` uses exactly this pair on the cache path: show the size, then delete all of it. That suits a button the user presses, but it does not suit keeping the cache within bounds. Any code that wanted to do so would have to discard fresh files together with stale ones.

I want one general operation, `trimDir`, and a thin `trimCache` that applies it to `getCacheDirPath()`. A limit in bytes fits better than a maximum age, because size is what `getFolderSize` and `formatSize` already deal in, and an age rule alone would not bound a cache that fills up within a day. Changing `deleteFolder` to take a limit is not attractive, since its callers rely on it to clear everything. The work belongs in this object because only standard `File` calls are needed. The class comment says that file work is done by `NiceFileUtils`, so it needs a sentence stating that trimming is the exception.

The order of deletion is by last modification, oldest first. Last access time would be closer to real use, but `File` does not expose it. The size and the time of each file have to be read once, before sorting. `sortedBy` calls its selector for every comparison, so if it called `lastModified()` directly, a file written during the sort could change its key halfway, and the sort may then fail with an exception about an inconsistent comparison. A small private `FileSnapshot` holds both values, and the same recorded size is used for the total and for the freed count, so the two agree.

Files still in work are the main risk. A download or a rendering job probably writes into the cache while a trim runs, and deleting its output would break it. I therefore leave alone every file modified less than an hour ago. Because the list is sorted by time, the loop can stop at the first such file: everything after it is at least as recent. The price is that the folder may remain above the limit, and the function comment has to say so. Folders stay as well, even when empty, because a screen may have created one with `ensureDir` and expect it to exist later.

Take a limit of 100 MB and three files: 60 MB from three days ago, 50 MB from yesterday and 30 MB from five minutes ago. Today the only tools for a folder are `deleteFolder` and `clearDir`, which are both meant to clear all 140 MB. With `trimDir` the excess is 40 MB, so the 60 MB file goes, the loop stops, 80 MB remain and the result is 60 MB in bytes. If the folder holds a single 150 MB file written five minutes ago, nothing is deleted and the result is 0.

Other cases follow from the same loop. A folder already within the limit has an excess of zero or less, so nothing is deleted. A missing folder yields no files from `walkTopDown()`, and the result is 0. When `delete()` returns false, the size is not counted and the next oldest file is tried. A limit of 0 removes every non-empty file older than the hour. The walk and the deletions block, so callers should run them off the main thread.

A test can work on a temporary folder with `setLastModified` to fix the ages. It should pin down the deletion order across subfolders, the stop as soon as the limit is met, the survival of a recent file even when the folder stays too large, the survival of emptied folders, and the returned byte count. It remains to be checked whether the component behind the play cache tolerates losing single files while it is running, before anyone calls `trimCache` during playback.

@@ -8,9 +8,13 @@
 /**
  * The app's file helpers under the names the screens call; the directories and file work are
  * NiceFileUtils'. Album copies go to DCIM/FineVideo, caches to the external cache dir, the rest
- * under the app's external files dir.
+ * under the app's external files dir. Only trimming a folder to a size is worked out here, with
+ * plain File calls.
  */
 object FileUtils {
+    /** When a folder is trimmed, files modified within this time are taken to be still in work. */
+    private const val IN_WORK_MILLIS = 60 * 60 * 1000L
+
     @JvmStatic fun getRootPath(): String = NiceFileUtils.getAppExternalDir()
     @JvmStatic fun getBaseDir(): String = NiceFileUtils.getAppExternalDir()
     @JvmStatic fun getDir(): String = NiceFileUtils.getAppExternalDir()
@@ -22,6 +26,12 @@
 
     /** The cache dir with a trailing separator, so a file name can be appended directly. */
     @JvmStatic fun getAppCacheDir(): String = NiceFileUtils.getCacheDirPath() + File.separator
+
+    /**
+     * Trims the cache dir to [maxBytes], oldest files first, and returns the number of bytes freed.
+     * See [trimDir] for what is kept.
+     */
+    @JvmStatic fun trimCache(maxBytes: Long): Long = trimDir(getCacheDirPath(), maxBytes)
 
     @JvmStatic fun getPlayCacheDir(): String = NiceFileUtils.getPlayingCacheDir()
     @JvmStatic fun videoCacheDir(): String = NiceFileUtils.getPlayingCacheDir()
@@ -55,6 +65,16 @@
     @JvmStatic fun isValidFile(path: String?): Boolean =
         !path.isNullOrEmpty() && File(path).let { it.isFile && it.length() > 0 }
 
+    /** A file with its size and time read once, as both may change on disk during a sort. */
+    private class FileSnapshot(val file: File) {
+        val size: Long = file.length()
+        val modified: Long = file.lastModified()
+    }
+
+    /** All regular files under [path], subfolders included; empty if the folder is missing. */
+    private fun snapshotFiles(path: String): List<FileSnapshot> =
+        File(path).walkTopDown().filter { it.isFile }.map { FileSnapshot(it) }.toList()
+
     @JvmStatic fun copyFile(src: File?, destPath: String?): Boolean = NiceFileUtils.copyFile(src, destPath)
     @JvmStatic fun deleteFile(path: String?): Boolean = !path.isNullOrEmpty() && NiceFileUtils.deleteFile(path)
     @JvmStatic fun clearDir(path: String) = NiceFileUtils.deleteDirRecursively(path)
@@ -62,4 +82,22 @@
     @JvmStatic fun getFolderSize(dir: File?): Long = NiceFileUtils.getDirSize(dir)
     @JvmStatic fun formatSize(size: Long): String = NiceFileUtils.formatFileSize(size)
     @JvmStatic fun saveBitmap(bitmap: Bitmap, path: String) = NiceFileUtils.saveBitmap(bitmap, path)
+
+    /**
+     * Deletes files under [path], the least recently modified first, until the rest take no more
+     * than [maxBytes]. Files modified within the last hour stay, so the folder may remain over the
+     * limit; folders stay too, even when emptied. Returns the number of bytes freed.
+     */
+    @JvmStatic fun trimDir(path: String, maxBytes: Long): Long {
+        val files = snapshotFiles(path)
+        val excess = files.map { it.size }.sum() - maxBytes
+        val cutoff = System.currentTimeMillis() - IN_WORK_MILLIS
+        var freed = 0L
+        for (entry in files.sortedBy { it.modified }) {
+            // Sorted by time: once one file is too recent, all that follow are as well.
+            if (freed >= excess || entry.modified > cutoff) break
+            if (entry.file.delete()) freed += entry.size
+        }
+        return freed
+    }
 }
